EndlessScrollListener learns that a load is over only when the item count grows. If a page fails, paging stays blocked and the user cannot get the next page by scrolling. Subclasses need a way to say that a load failed, that the source has no more items, or that the list was refreshed. A failed page should be requested again on the user's next drag, not on every scroll event, and with the same page number. Listeners that report nothing should keep requesting as they do now, except that `loading` is already true while `onLoadMore` runs.

The listener keeps one piece of state about a request, the public `loading` flag. It goes to true once `onLoadMore` has been called, and in the scroll check it goes back to false only when `totalItemCount` is greater than `previousTotalItemCount`. The comment there says as much: a load that adds no items leaves the flag true, and `onLoadMore` is not called again until the count changes. So growth is the only evidence of completion, and a failed request produces none.

Take the threshold of 4 and a list of 20 items. With last visible position 17 the check compares 21 with 20, raises `currentPage` from 0 to 1 and calls `onLoadMore(20)`. Suppose that request fails. The count is still 20, so the growth test compares 20 with 20 and `loading` stays true. The user can scroll to position 19 and back as often as they like and nothing more is requested. `currentPage` also claims a page that never arrived.

A subclass could write to the public fields itself, but that is a poor contract. It would have to know that the page counter needs correcting too. Worse, `loading = true` currently runs after `onLoadMore` returns, so anything a subclass sets during the call is overwritten. A request that is refused on the spot, say because there is no connection, could never report that. I therefore want explicit calls for the outcomes, and I want the flag set before `onLoadMore` runs.

Simply clearing `loading` on failure is the tempting short answer, and it goes wrong. `onScrolled` runs many times during one gesture, and near the end of the list every one of those events passes the threshold test. With no connection, each quick failure would be followed at once by another request. I need a separate failed state that blocks requests until the user does something deliberate, and the start of a new drag is the natural signal for that.

That signal arrives in `onScrollStateChanged`, and the check has to run there as well as in `onScrolled`. A list that already rests at its very end may have nothing left to scroll, so a drag may produce no `onScrolled` call at all, and a retry that waited for one would never happen. I move the body of `onScrolled` into a private `checkForMoreItems` and call it from both callbacks. In the state callback it runs only when a failure is pending, so a listener that never reports one gets no additional checks.

With the same 20 items under the new rules, the request at position 17 again raises `currentPage` to 1 and calls `onLoadMore(20)`. On `notifyLoadFailed`, `loading` becomes false, the failed flag is set and `currentPage` returns to 0. A scroll event at position 18 in the same fling compares 22 with 20 but is held back by the failed flag. When the next drag starts, the flag clears, the same comparison passes, `currentPage` becomes 1 again and `onLoadMore(20)` is called once more.

Not every pending state is a request from this listener. `loading` starts as true for the first set of data, which the screen loads on its own. If a failure there were accepted, a drag on the empty list could ask for more with `currentPage` at 1 and skip the first page. So `notifyLoadFailed` does nothing while `previousTotalItemCount` is 0, and nothing when no load is pending, which also makes a repeated report harmless. The counter is decremented only above 0, because a shrinking list may already have put it back to 0 while a request was out.

The end of the data is a different outcome and deserves its own flag. Today a final empty answer stops paging only because the listener waits forever, and a short last page costs one additional request to find that out. With `notifyEndReached` a subclass can report the end together with the last items. If 20 items become 25 and the end is reported, position 22 compares 26 with 25 but no request goes out. Growth must not lift this flag, since the last page is itself growth.

The baseline count still has to follow the list after the end is reached. If it stayed at 20 while the list holds 25, a drop to 22 would not look like a drop. That is why the growth test also accepts the end state. When the count does fall below the baseline, the existing rule treats the list as invalidated, so both new flags clear there. Removing a single item from a finished list can thus cause one more request, which the subclass can answer by reporting the end again. I prefer that to a list that stays closed after being replaced.

A refresh that swaps 20 items for 20 others never shows as a drop, and one that goes through zero between two scroll events may not either. `resetPaging` covers this by restoring the initial values. It belongs after the new items are in place: called earlier, the next scroll event would count the old items as a finished first load. I do not track growth while a failure is pending, so an error row does not lift the block by itself. If that row is still there during the retry, though, it reads as growth, as any placeholder row does under the present count rule.

For existing subclasses the risk is small. The bookmark, broadcast, search and chat listeners implement `onLoadMore` with the item count, and that signature stays. A listener that never calls the new methods keeps both new flags false, so its conditions reduce to the present ones. The one visible difference is that code inside `onLoadMore` now reads `loading` as true, and a value it writes there survives. Whether any subclass depends on the old order still has to be checked.

Tests can drive the callbacks with a layout manager whose count and last position are set by hand. They should pin that a failure is not retried by further scroll events, that a drag with no movement retries once with the same `currentPage`, and that a failure reported from inside `onLoadMore` is kept. They should also cover the end surviving the growth of the last page and clearing on a drop, a failed first load being ignored, and a silent subclass still waiting for growth as it does today.

@@ -15,6 +15,10 @@
     public int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+    // True after a failed load, until the user starts a new drag.
+    private boolean loadFailed = false;
+    // True once the source has no more items, until the list is invalidated or reset.
+    private boolean endReached = false;
     public final RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -28,9 +32,24 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
-    // Called while scrolling; first we check if we are waiting for the previous load to finish.
+    // Called while scrolling.
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        checkForMoreItems();
+    }
+
+    // A failed load is asked for again when the user starts a new drag. The check runs here because
+    // a list that already rests at its end may not scroll any further.
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false;
+            checkForMoreItems();
+        }
+    }
+
+    // First we check if we are waiting for the previous load to finish.
+    private void checkForMoreItems() {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
@@ -51,6 +70,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
+            this.loadFailed = false;
+            this.endReached = false;
             // A count of zero turns loading back on, so the next check treats the first nonempty
             // result as a finished load.
             if (totalItemCount == 0) {
@@ -60,9 +81,10 @@
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Loading clears only when the count grows. A load that adds no items leaves loading
-            // true, and onLoadMore is not called again until the count changes.
+        // The count is also followed after the end was reached, so that a later drop is noticed.
+        if ((loading || endReached) && (totalItemCount > previousTotalItemCount)) {
+            // Here loading clears only when the count grows. A load that adds no items has to be
+            // reported through notifyLoadFailed or notifyEndReached, or loading stays true.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -70,15 +92,48 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !loadFailed && !endReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // With threshold 4 and 20 items, last visible position 16 gives 20, which is not above
             // 20, so nothing fires. Position 17 gives 21 and fires.
             currentPage++;
+            // This is set before onLoadMore so later scroll events do not repeat the request while
+            // the load is pending, and so a load that ends inside onLoadMore can still clear it.
+            loading = true;
             onLoadMore(totalItemCount);
-            // This is set after onLoadMore so later scroll events do not repeat the request while
-            // the load is pending.
-            loading = true;
         }
+    }
+
+    // Reports that the load asked for by onLoadMore failed. The page counter steps back, and the
+    // same page is asked for again once the user starts a new drag near the end of the list.
+    public final void notifyLoadFailed() {
+        // While no items have been counted, the pending load is the first one, which onLoadMore
+        // did not ask for.
+        if (!loading || previousTotalItemCount == 0) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (currentPage > 0) {
+            currentPage--;
+        }
+    }
+
+    // Reports that there is nothing left to load. onLoadMore is not called again until the item
+    // count drops or resetPaging is called.
+    public final void notifyEndReached() {
+        loading = false;
+        loadFailed = false;
+        endReached = true;
+    }
+
+    // Goes back to the initial state. Call this once refreshed items have replaced the old ones.
+    public final void resetPaging() {
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loading = true;
+        loadFailed = false;
+        endReached = false;
     }
 
     // Returns the largest int in an int[] or 0 if the array is empty.
@@ -110,6 +165,8 @@
         }
     }
 
-    // Defines the process for actually loading more data based on the total item count
+    // Defines the process for actually loading more data based on the total item count.
+    // A load that adds no items should end with notifyLoadFailed or notifyEndReached. A load that
+    // adds items needs neither, but the last page may be followed by notifyEndReached.
     public abstract void onLoadMore(int totalItemsCount);
 }
